The shared-helper tests pin each rule at only one point, so several plausible regressions would still pass. The adapter test taps a single row once, so nothing shows that a reused holder reports the row it was last bound to. `delItem` is never given a code that is absent, and nothing is added after `clearItems`. `checkQx` is never checked after the stored codes are replaced, and `checkUserType` never goes back to false. A rejected login is checked only through `uid`. The suite should cover these cases, and the row tap should be reusable so several rows can be checked.

The adapter test builds one holder with `onCreateViewHolder` and binds it to position 1. It calls `performClick` on the item view, then reads the label from `tv_item_home` and compares `clicks` with the single entry "1:gz-rzcx". The Javadoc on `clicks` says it keeps each click in the order of the taps, but there is only ever one tap, so that order is never checked. A listener that captured the position from the first bind, or that read it from somewhere other than the latest bind, would still produce "1:gz-rzcx" and pass.

To exercise that, I want to bind and tap the same holder at several positions. Repeating the bind, click and `findViewById` cast three times in the test body would be noisy. So I am adding one small private helper to the test class. It binds the holder to a position, performs the click and returns the label text. The first tap becomes a call to it whose result is compared with "日志查询", exactly as before. The helper keeps the original order: bind, then click, then read the label. The first label assertion and the first `clicks` assertion therefore check the same things they check today.

After that assertion I tap positions 2 and 0 through the same holder. The list at that point is [gz-zbxx, gz-rzcx, gz-sphj], so `clicks` must become "1:gz-rzcx", "2:gz-sphj", "0:gz-zbxx", in that order. I deliberately do not assert labels for gz-sphj or gz-zbxx. The only label this test already relies on is the one for gz-rzcx, and I would be guessing the others. The ordered click list is the new fact being pinned: each tap reports the position and data of the most recent bind.

The list edits also have two untested edges. `delItem` is only called with a code that is present. I add a call with "gz-none" right after the existing list assertion and assert the list is unchanged. A `delItem` that removed by index or threw on a miss would fail this. The test also ends at `clearItems` with a count of 0. I add one `addItem("gz-rzsb")` after that and check both `getItemCount` and `mItems`. This shows the adapter still accepts items after being cleared, rather than being left with a list that was replaced by an unmodifiable empty one.

In the permission test, `checkQx` is checked with qx set to "sjzx,tzgg-zfgg". It is checked against the last entry, a prefix of the last entry, and an unrelated code. The first entry, "sjzx", is never asserted once the value is stored, so a matcher that skipped the first element would pass. A suffix of an entry is also never tried: "zfgg" is the tail of "tzgg-zfgg", and an `endsWith` or `contains` style check would accept it. I add both checks: "sjzx" must be true and "zfgg" must be false.

Replacing the stored codes is the other gap. Once qx is overwritten with "gongzuo", the earlier "sjzx" must stop matching and "gongzuo" must start matching. This guards against any caching of the parsed list between calls. It uses only `S.put` and `Utils.checkQx`, both already called in this test the same way. Robolectric gives each test a fresh application, so the value does not leak into the login test.

`checkUserType` currently goes from false with nothing stored to true once usertype is "work". I add a third step that stores "resident" and expects false again. That pins the rule as matching the work type, not as merely checking that any user type is stored. The test already implies this, but never demonstrates it.

For `formatStringPrice`, the comment says it keeps two decimals and returns 0 for empty or non-numeric input. I add "2.5", which must stay 2.5, and "10", which must give 10. These values are already within two decimals, so they need no rounding. I avoid inputs like "2.999", because whether the result is 3.00 or 2.99 depends on a rounding mode the comment does not state. The comment only needs a small extension saying values that already fit two decimals come back unchanged.

In the login test, the rejected reply with code 1 is checked only by asserting that `uid` is still empty. The comment says nothing is stored, but a save that set islogin or stoken before looking at the code would slip through. After that call I also assert that `S.get("stoken", "")` is "" and `S.get("islogin", false)` is false. That is the same call shape the test already uses further down, and the comment now says that uid, stoken and islogin all keep their defaults.

With the new checks in place, the existing assertions after the code-0 login still hold. Those assertions expect stoken "st" and islogin true, so the rejected reply leaves no trace that the accepted one then overwrites. That makes the before and after comparison meaningful. I do not touch the stub server or the EventBus registration around `saveUserInfo`; both stay as they are.

Two examples make the difference concrete. With qx "sjzx,tzgg-zfgg", `checkQx("zfgg")` is asserted false. Today it is never called, so a suffix match would go unnoticed. After the stored value changes to "gongzuo", `checkQx("sjzx")` must return false where it returned true a moment earlier. In the adapter, tapping positions 1, 2 and 0 through one holder must produce three entries in exactly that order. Today only the first entry exists, so a holder stuck on position 1 would produce "1:gz-rzcx" three times and no test would notice.

Everything here uses calls the file already makes, plus the new private helper, so no import changes. No existing assertion is removed or loosened. The one moved assertion compares the same label in the same position, after the same bind and click. The helper's Javadoc states that it exists to check several rows through one holder, which is the purpose of the new tap sequence.

@@ -54,6 +54,16 @@
         postedQx = bean.getQx();
     }
 
+    /**
+     * Binds the holder to the given position and taps it, so several rows can be checked in turn
+     * through one holder; returns the label the row shows after the tap.
+     */
+    private String bindAndTap(WorkBottonAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_home)).getText().toString();
+    }
+
     @Test
     public void adapterChangesItsListInPlaceAndHoldersReportTheirCode() {
         WorkBottonAdapter adapter = new WorkBottonAdapter(RuntimeEnvironment.getApplication());
@@ -66,18 +76,29 @@
         adapter.addItem("gz-sphj");
         adapter.delItem("gz-rzcx");
         assertEquals(Arrays.asList("gz-zbxx", "gz-rzcx", "gz-sphj"), adapter.mItems);
+        // Deleting a code that is not in the list leaves the list as it was.
+        adapter.delItem("gz-none");
+        assertEquals(Arrays.asList("gz-zbxx", "gz-rzcx", "gz-sphj"), adapter.mItems);
 
         adapter.setItemViewListener((position, data, type, view) -> clicks.add(position + ":" + data));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Position 1 of [gz-zbxx, gz-rzcx, gz-sphj] is gz-rzcx, so the tap must report "1:gz-rzcx"
         // and the row must show the label the adapter gives that code.
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        assertEquals("日志查询", ((TextView) holder.itemView.findViewById(R.id.tv_item_home)).getText().toString());
+        assertEquals("日志查询", bindAndTap(adapter, holder, 1));
         assertEquals(Arrays.asList("1:gz-rzcx"), clicks);
+
+        // Rebinding the same holder moves its tap to the new row: each tap reports the position
+        // and code of the latest bind, and clicks keeps them in the order of the taps.
+        bindAndTap(adapter, holder, 2);
+        bindAndTap(adapter, holder, 0);
+        assertEquals(Arrays.asList("1:gz-rzcx", "2:gz-sphj", "0:gz-zbxx"), clicks);
 
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
+        // A cleared adapter still accepts new items.
+        adapter.addItem("gz-rzsb");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("gz-rzsb"), adapter.mItems);
     }
 
     @Test
@@ -86,17 +107,30 @@
         // With no qx stored, every code fails; once two codes are stored, checkQx matches whole
         // comma-separated entries only.
         S.put("qx", "sjzx,tzgg-zfgg");
+        assertTrue(Utils.checkQx("sjzx"));
         assertTrue(Utils.checkQx("tzgg-zfgg"));
         assertFalse(Utils.checkQx("tzgg")); // only part of a code held
+        assertFalse(Utils.checkQx("zfgg")); // only the tail of a code held
         assertFalse(Utils.checkQx("gongzuo"));
+
+        // Replacing the stored codes drops the old ones: only the new value is matched.
+        S.put("qx", "gongzuo");
+        assertFalse(Utils.checkQx("sjzx"));
+        assertTrue(Utils.checkQx("gongzuo"));
 
         assertFalse(Utils.checkUserType());
         S.put("usertype", "work");
         assertTrue(Utils.checkUserType());
+        // Any other stored type is not the work type.
+        S.put("usertype", "resident");
+        assertFalse(Utils.checkUserType());
 
         // formatStringPrice keeps two decimals (3.14159 gives 3.14) and returns 0 for empty or
-        // non-numeric text rather than throwing.
+        // non-numeric text rather than throwing. Values that already fit two decimals come back
+        // unchanged.
         assertEquals(3.14, Utils.formatStringPrice("3.14159"), 0);
+        assertEquals(2.5, Utils.formatStringPrice("2.5"), 0);
+        assertEquals(10, Utils.formatStringPrice("10"), 0);
         assertEquals(0, Utils.formatStringPrice(""), 0);
         assertEquals(0, Utils.formatStringPrice("abc"), 0);
     }
@@ -107,9 +141,12 @@
         Gson gson = new Gson();
         String user = "\"id\":7,\"name\":\"张三\",\"phone\":\"13800000001\",\"dept\":\"综治办\",\"cityname\":\"城关\","
                 + "\"typename\":\"work\",\"sysuser\":\"sys7\",\"company_id\":3,\"appList\":\"sjzx,tzgg\"";
-        // A reply with code 1 is not a success, so nothing is stored and uid stays empty.
+        // A reply with code 1 is not a success, so nothing is stored: uid, stoken and islogin keep
+        // their defaults.
         Utils.saveLoginInfo(gson.fromJson("{\"code\":1,\"userPd\":{" + user + "}}", LoginBean.class));
         assertEquals("", S.get("uid", ""));
+        assertEquals("", S.get("stoken", ""));
+        assertEquals(false, S.get("islogin", false));
 
         // With code 0 the fields are stored under other keys: id as uid, dictType as bumen,
         // tokenResult.token as rytoken, company_id as comid, plus islogin set to true.
